The group detail screen enforces the 100-member cap only on the invite row. Tapping the add tile in the member grid always opens the doctor chooser, even in a full group. Whatever doctors come back are handed to the presenter with no check, so a group of 98 can be pushed past the cap in one selection.

Adding members should obey the same limit as inviting. A full group should show the existing "member count reached" warning instead of opening the chooser. A selection that would go over the cap should be refused with a message saying how many more can be added.

Today the only place that knows about the member cap is `isMemberCountMax`. It returns true when `mGroupParticipantList` is non-null and its size is at least 100. The only caller is the `layout_invite_friend` branch of `onClick`, which shows a `LargeToast` built from `member_count_reach_max` and `member_count_reach_max2` and returns early.

The other way into a group is the add tile. In `onItemClick`, the `IMAGE_ID_ADD` branch leaves edit mode and calls `toChooseDoctor` with no look at the count. When the chooser comes back with `REQUEST_START_GROUP_CHAT`, `onActivityResult` checks only that `value_selected` is non-null and non-empty, then calls `mPresenter.addDoctor(doctorIds)`. So the cap is skipped twice on this path. A full group still gets a chooser, and a nearly full group can take any number of new members at once.

I want the add path to use the same rule, without two copies of the literal 100 in the code. I'll pull the limit into a private constant, `MAX_MEMBER_COUNT`, next to the other constants. I'll also add a helper that returns how many slots are left. It reads the size of `mGroupParticipantList`, treating null as zero, and returns `Math.max(0, MAX_MEMBER_COUNT - current)`. `isMemberCountMax` then becomes "no slots left".

That rewrite keeps the current results. A null list gives 100 slots, so false, as the field's comment promises before the first load. A list of exactly 100 gives zero slots, so true, same as the old `>= 100`.

The warning toast is currently inline in the invite branch. I'll move it into a small private method and call it from both the invite row and the add tile, so a full group looks the same from either entry. In `onItemClick` the add branch still calls `mAdapter.setEdit(false)` first, so a full group also leaves delete mode, as today. Then it checks `isMemberCountMax`, shows the toast and returns before `toChooseDoctor`.

The more interesting case is a group below the cap where the user picks more doctors than fit. The add tile can't block that up front. The chooser is given only `participantIds`, `button_text` and `title` here, and I don't want to invent an extra it may not understand. So I check in `onActivityResult`. If `doctorIds.size()` is greater than the remaining slots, I show a `LargeToast` with the warning drawable that states the cap and how many more can be added, then return. A selection that exactly fills the group is accepted, because the test is strictly greater than.

An error toast seems better than quietly trimming the list to fit. Trimming would add an arbitrary subset of the chosen doctors, and the user couldn't tell who was left out. With the refusal they can go back and pick fewer.

The early return sits inside the `REQUEST_START_GROUP_CHAT` case, which already ends in `return`, so `super.onActivityResult` is still skipped for this request code as before. The message is formatted with `Locale.CHINA`, like the invite text in `showVisitWindow`, and is written inline in Chinese like the file's other one-off messages. I'll also reword the comments near the invite branch and over `isMemberCountMax` to refer to the shared limit and not a bare number.

Two examples. Take a group of 98 where the user picks two doctors. Today `addDoctor` gets both. After the change two slots are left, 2 is not greater than 2, so `addDoctor` still gets both and the group reaches 100. With three doctors picked, today all three are added and the group reaches 101. After the change 3 > 2, so the toast says at most 2 more can be added and `addDoctor` is not called. And for a group already at 100 members, today the add tile opens the chooser. After the change it shows the same warning as the invite row and no chooser opens.

One assumption is that the chooser returns only new doctors. It is given the current `participantIds` and probably excludes or disables them. If it ever returned existing members, the check would be stricter than needed, which is safe.

The department-chat case is unaffected, because no add tile is placed in that grid. The push, rename and quit flows don't touch the count. What callers read back through `isQuit` and `getGroupName` doesn't change.

A test should pin down three things:
- At 100 participants, clicking the add item starts no activity.
- At 98 participants, a `REQUEST_START_GROUP_CHAT` result with three ids doesn't reach `addDoctor`.
- A result with two ids still does.

@@ -87,6 +87,11 @@
     private static final int REQUEST_VISIT_FRIEND = 4103;
 
     /**
+     * 群成员上限; inviting and adding members both stop at this count.
+     */
+    private static final int MAX_MEMBER_COUNT = 100;
+
+    /**
      * The constant is declared here, but onCreate reads the chat id under the literal key
      * "groupChatId", which newIntent also uses.
      */
@@ -311,6 +316,11 @@
             // Edit mode is left before opening the chooser so the grid is no longer in delete mode
             // when it comes back.
             mAdapter.setEdit(false);
+            // A full group gets the same warning as the invite row instead of the chooser.
+            if (isMemberCountMax()) {
+                showMemberCountMaxToast();
+                return;
+            }
             toChooseDoctor();
         } else if (id == GroupChatDetailGridViewAdapter.IMAGE_ID_REMOVE) {
             mAdapter.setEdit(!mAdapter.isEdit());
@@ -379,8 +389,16 @@
             switch (requestCode) {
                 case REQUEST_START_GROUP_CHAT: {
                     List<Long> doctorIds = (List<Long>) data.getSerializableExtra("value_selected");
-                    // An empty or missing selection adds nobody.
+                    // An empty or missing selection adds nobody, and a selection that would push
+                    // the group past MAX_MEMBER_COUNT is refused as a whole.
                     if (doctorIds != null && doctorIds.size() > 0) {
+                        int remaining = getRemainingMemberCount();
+                        if (doctorIds.size() > remaining) {
+                            LargeToast.makeText(this,
+                                    String.format(Locale.CHINA, "群成员不能超过%d人，最多还能添加%d人", MAX_MEMBER_COUNT, remaining),
+                                    Toast.LENGTH_SHORT, R.drawable.activity_chat_group_warning).show();
+                            return;
+                        }
                         mPresenter.addDoctor(doctorIds);
                     }
                 }
@@ -439,12 +457,10 @@
                 break;
 
             case R.id.layout_invite_friend: {
-                // Invites stop at 100 members, counted from the latest participant list
-                // received.
+                // Invites stop at MAX_MEMBER_COUNT members, counted from the latest participant
+                // list received.
                 if (isMemberCountMax() == true) {
-                    LargeToast.makeText(this,
-                            String.format("%s\r\n%s", getString(R.string.member_count_reach_max), getString(R.string.member_count_reach_max2)),
-                            Toast.LENGTH_SHORT, R.drawable.activity_chat_group_warning).show();
+                    showMemberCountMaxToast();
                     return;
                 }
                 // Marks this fetch as a share, so onGetInviteUrl opens the share sheet instead of
@@ -588,10 +604,24 @@
         return null;
     }
 
-    // 群成员不能超过100人
+    // 群成员不能超过MAX_MEMBER_COUNT人
     private boolean isMemberCountMax() {
-        // A list of exactly 100 already counts as full.
-        return mGroupParticipantList != null && mGroupParticipantList.size() >= 100;
+        // A list of exactly MAX_MEMBER_COUNT already counts as full.
+        return getRemainingMemberCount() <= 0;
+    }
+
+    /**
+     * How many more members fit into the group; before the first load the full limit is reported.
+     */
+    private int getRemainingMemberCount() {
+        int current = mGroupParticipantList == null ? 0 : mGroupParticipantList.size();
+        return Math.max(0, MAX_MEMBER_COUNT - current);
+    }
+
+    private void showMemberCountMaxToast() {
+        LargeToast.makeText(this,
+                String.format("%s\r\n%s", getString(R.string.member_count_reach_max), getString(R.string.member_count_reach_max2)),
+                Toast.LENGTH_SHORT, R.drawable.activity_chat_group_warning).show();
     }
 
     @Override
